A cancelable WaitingDialog treats its ways out inconsistently. The cancel button reports PROCESSING_STOPPED, but back press or a touch outside only closes the window, and this class tells nobody that the work should stop. The button also stays live after a press, so repeated taps send the same input again.

Every way of cancelling the dialog should request the stop, and each showing should request it at most once, even if the dialog is recreated in between. After the cancel button is pressed it should look disabled, while the dialog stays open as it does today. Dialogs that cannot be cancelled should behave as before.

A dialog created as cancelable offers two exits, and they do different things. The button's click listener sends ConfiguratorInput.PROCESSING_STOPPED to the shared input listener and leaves the window open. Back press and outside touches are allowed by isCancelable = cancelable, but nothing in this class reacts to them. The user sees the waiting window vanish and reasonably assumes the work was cancelled, while the part of the program doing the work has received no input from here.

The second problem comes from the listener being an object shared by every WaitingDialog. It holds no reference to the dialog, so it cannot know whether a stop has already been asked for, and it does nothing to the button. Since the dialog deliberately stays open after the press, the button remains there to be tapped again, and each tap forwards another PROCESSING_STOPPED. Whether the receiver tolerates repeats is something I would have to check, but the dialog should not depend on it.

Both problems have the same cure: one private method on the dialog that requests the stop, guarded by a per-dialog flag, with both exits going through it. The singleton has to go, because the state it lacks is exactly what is needed. A lambda that captures the dialog and its button is fine here, as the view lives no longer than the dialog window it belongs to. The flag is set before the input is sent, so if the listener reacts by closing the dialog or otherwise re-entering this code, the request still cannot go out twice.

For back press and outside touches I use the onCancel callback rather than onDismiss. The distinction matters: a dismissal also happens when the program closes the waiting dialog because the work has finished, and sending PROCESSING_STOPPED then would be wrong. onCancel is the callback for the user backing out. I call super.onCancel first, so whatever the base class does there is kept. If AbstractDialog already reports something of its own on cancel, that still has to be checked for overlap.

I considered making the button dismiss the dialog, which would also prevent repeated taps. The header comment states that it does not dismiss the dialog itself, and whoever handles the input probably closes the window once the work has really ended. Disabling the button keeps that arrangement and still shows that the press was taken. Back press remains available afterwards, so a user is not trapped if stopping takes a while.

Recreation needs care. If the flag lived only in a field, rotating the device after pressing cancel would bring back a live button and permit a second request. So I write it in onSaveInstanceState and read it in onCreate, and the button's enabled state is derived from it when the view is built. That relies on onCreate running before configureDialog, which the cancelable field already requires. Because onCreate assigns the flag every time, with false when there is no saved state, a dialog shown afresh starts clean.

Take a dialog made with cancelable set to true. Today, three taps on the button send PROCESSING_STOPPED three times, and a single back press sends it zero times. With the new behaviour, the first tap sends it once and disables the button, and a back press after that closes the window without sending anything more. A back press with no earlier tap sends it once. With cancelable false, the button branch is skipped and isCancelable is false, so neither route is open to the user and nothing is sent, as now. ShowDialogAction creates its dialog with true in at least one place, so there a back press will begin to report a stop; that is the one difference a caller notices, and it is the intended one.

Tests should use a recording input listener and pin down the count for each route: button alone, back alone, button then back, and button then recreation then back, all giving exactly one input. They should also assert that the button is disabled after the tap and still disabled after recreation, that the dialog is still showing after the tap, and that a programmatic dismiss sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting message, optionally with a cancel button. newInstance puts the message and a
  * cancelable flag into the arguments. onCreate copies them into fields, and configureDialog uses
- * those fields to pick the layout and fill in the text. The cancel button sends PROCESSING_STOPPED
- * to the shared input listener and does not dismiss the dialog itself.
+ * those fields to pick the layout and fill in the text. The cancel button, back press and outside
+ * touches all send PROCESSING_STOPPED to the shared input listener, at most once per showing. The
+ * cancel button does not dismiss the dialog itself; it is disabled once the stop has been requested.
  */
 package app.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 class WaitingDialog : AbstractDialog() {
     private var waitingMessage: String? = null
     private var cancelable = false
+    private var stopRequested = false
 
     override fun configureDialog(dialog: AlertDialog.Builder) {
         val root = LayoutInflater
@@ -26,7 +29,12 @@
         val messageView = root.findViewById<View>(R.id.dialog_waiting_message) as TextView
         messageView.text = waitingMessage
         if (cancelable) {
-            root.findViewById<View>(R.id.dialog_waiting_cancel_button)!!.setOnClickListener(CancelClickListener)
+            val cancelButton = root.findViewById<View>(R.id.dialog_waiting_cancel_button)!!
+            cancelButton.isEnabled = !stopRequested
+            cancelButton.setOnClickListener {
+                cancelButton.isEnabled = false
+                requestStop()
+            }
         }
         dialog.setView(root)
     }
@@ -41,16 +49,31 @@
         // Back press and outside touches can dismiss the dialog only when it was created
         // cancelable.
         isCancelable = cancelable
+        stopRequested = savedInstanceState?.getBoolean("WaitingStopRequestedKey", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("WaitingStopRequestedKey", stopRequested)
     }
 
     /**
-     * A singleton holding no reference to the dialog, so the same instance serves every
-     * WaitingDialog.
+     * Called when the user backs out of the dialog, not when the program dismisses it.
      */
-    private object CancelClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            ServiceLocator.inputListener().onInput(ConfiguratorInput.PROCESSING_STOPPED)
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestStop()
+    }
+
+    /**
+     * Sends PROCESSING_STOPPED unless this dialog has already sent it.
+     */
+    private fun requestStop() {
+        if (stopRequested) {
+            return
         }
+        stopRequested = true
+        ServiceLocator.inputListener().onInput(ConfiguratorInput.PROCESSING_STOPPED)
     }
 
     companion object {
